The UAF client Activity gives the user no clean way to abandon a request. Pressing back while the service is working finishes the Activity with an empty cancelled result, so the calling app gets no error code or result type. Dismissing the authenticator selector is reported as an internal failure with the generic unknown error code. In both cases the service operation may keep running and report into an Activity that has already finished. A user cancellation should reach the caller as the UAF user-cancelled error, stop the pending operation, and be the only result the caller gets.

Today the Activity completes a request only through sendErrorCode or sendProtocolResponse. Both build a result intent, call setResult and then finish. The OxygenActivityHandler callbacks can call either of them from the runService worker or from the selector worker, and onActivityResult can call them from the main thread. Nothing in the class treats the user walking away as a case of its own. If the user presses back while the transparent Activity is in front, the platform's default back handling finishes it. The caller then receives the Activity's default result: RESULT_CANCELED with no data intent. It has no "errorCode" and no "componentName", which every other outcome of this class provides.

The selector path is the second gap. When the user backs out of the authenticator selector, it most likely comes back with RESULT_CANCELED and a null data intent. The selector branch of onActivityResult never looks at resultCode. Its worker sees data == null, logs a warning, and calls sendErrorCode((short) 255, 196691). The caller gets errorCode 255 with status 196691, the same answer as a broken selector. The user's choice to cancel is lost.

The third problem comes from the two above. After the Activity has finished, the OxygenService operation started by runService is still running on its executor thread. It still holds this Activity as its handler through OperationArgs. It can call sendAsmRequest or showAuthenticatorSelector, which launch activities for a request nobody waits for any more. It can also call sendProtocolResponse or sendErrorCode again. onServiceConnected can even arrive after the Activity finished, and it then calls runService and starts the whole operation on a dead request.

I want a single idea of "the request is complete" that all of these paths share. I add a boolean field, mRequestCompleted, with two synchronized helpers. completeRequest sets the flag and returns true only on the first call. isRequestCompleted reads it. Synchronization matters because completion happens on three kinds of thread: the main thread, the runService worker and the selector worker. Two of them could race to deliver a result. sendErrorCode(short, Integer) calls completeRequest right after its entry log and drops the call if the request is already complete. sendProtocolResponse does the same, but only after its switch. Its default branch hands off to sendErrorCode((short) 6, 197122), and that call must still go through. If sendProtocolResponse marked the request complete at the top, the unknown-type error would be swallowed and the Activity would never finish.

For the cancellation itself I add a private cancelRequest helper. If the request is already complete it does nothing. Otherwise it calls stopOxygenService, as the default branch of onActivityResult already does before it reports an error, and then calls the existing one-argument sendErrorCode overload with error code 3. I use 3 because it is the UAF client error code for a request the user cancelled. ErrorCode.contains accepts it, since the recreation check in onCreate already sends it. I keep it in a named constant so the intent stays readable. The overload passes a null status code, so "nexsignStatusCode" is left out. That is right: no internal failure happened, and I do not want to make up a new status value that callers might start to depend on.

stopService alone does not destroy the service while this Activity is still bound with BIND_AUTO_CREATE. Together with the unbind in onDestroy it lets the service go once the Activity is gone. I prefer that to a new cancel call on OxygenService. The class does not offer one as far as this code shows, and stopping the service is already this file's tool for giving up on a request.

onBackPressed is overridden to call cancelRequest instead of the default finish. If the request is already complete, finish has already been called, so ignoring the key is harmless. For the selector, I check for cancellation on the main thread before the worker is created. The condition is resultCode == RESULT_CANCELED with no "AuthenticatorInfoSelectedIndex" extra, which covers a null data intent or null extras. I do not look at resultCode alone. I cannot be sure the selector sets RESULT_OK when the user picks an entry, and a selection that arrives with a cancelled code must still reach mClientOperationCallback as it does now. A RESULT_OK reply with null data still goes to the 196691 error, unchanged.

The ASM branch is left alone. Its comment says resultCode is not checked and only the "message" extra is forwarded, and the ASM probably reports a user cancel inside its own response JSON. Turning RESULT_CANCELED from an ASM into a user cancel here would override whatever the service decides from that JSON.

To stop late work, four entry points check the flag. onServiceConnected returns before the binder cast when the request is complete, so runService never starts for a request the user already left. sendAsmRequest and showAuthenticatorSelector return after their argument checks and before they store the callback or launch anything. onActivityResult returns right after its entry log, so a child activity's late reply reaches neither the ASM callback nor the selector callback. In sendAsmRequest and showAuthenticatorSelector the dropped call never invokes the callback. That is acceptable because the service has been told to stop, but I should still confirm that the service's worker does not wait forever on that callback. If it does, the thread would linger until the process goes away.

First example: a DISCOVER request is running and the user presses back before the response arrives. Today the caller gets RESULT_CANCELED and a null intent. With the change it gets RESULT_CANCELED with errorCode 3, componentName, and UAFIntentType set to whatever UafIntentType.getResultOfType maps DISCOVER to, with no nexsignStatusCode. If the worker later calls sendProtocolResponse with the discovery data, the switch builds its intent and completeRequest returns false. The response is logged and dropped, and the caller still has only the cancellation.

Second example: the selector returns RESULT_CANCELED with null data. Today the result is errorCode 255 with nexsignStatusCode 196691, set from the worker. With the change the service is stopped and the result is errorCode 3 without a status code. If the selector instead returns RESULT_CANCELED with the extra set to Integer 1, nothing changes: the worker passes 1 to onAuthenticatorSelected as before.

Every early error in onCreate still calls sendErrorCode while the flag is false, so those results do not change. The service-disconnect path, the unknown request code path and the worker exception paths also behave as today, unless a result has already been sent. In that case their setResult would have had no effect anyway, because the result is delivered when finish runs.

Tests should cover these cases. Back while the request is pending yields errorCode 3, a mapped UAFIntentType and no status code. A dismissed selector yields the same and stops the service. A cancelled selector result that carries an index still reaches the callback. A second sendErrorCode or sendProtocolResponse after completion leaves the first result in place. An unknown type in sendProtocolResponse still finishes with errorCode 6 and status 197122. onServiceConnected after a cancellation does not call execute on the service.

@@ -76,6 +76,58 @@
 	private AsmOperationCallback			mAsmOperationCallback			= null;						//SVC-ASM
 
 	/**
+	 * Error code returned to the caller when the user abandons the request, either by leaving this
+	 * Activity with the back key or by dismissing the authenticator selector.
+	 */
+	private static final short				ERROR_CODE_USER_CANCELLED		= (short) 3;
+
+	/**
+	 * Becomes true once a result has been set for the caller, whether it is a protocol response,
+	 * an error or a cancellation. Results and requests that arrive afterwards are dropped. It is
+	 * read and written from the main thread and from worker threads, so it is only accessed through
+	 * the synchronized helpers below.
+	 */
+	private boolean							mRequestCompleted				= false;
+
+	/**
+	 * Marks the request as completed.
+	 * 
+	 * @return		true if this call completed the request, false if it was already completed
+	 */
+	private synchronized boolean completeRequest() {
+		if (mRequestCompleted) {
+			return false;
+		}
+		mRequestCompleted = true;
+		return true;
+	}
+
+	private synchronized boolean isRequestCompleted() {
+		return mRequestCompleted;
+	}
+
+	/**
+	 * Ends the pending request on behalf of the user. The service is stopped so that the running
+	 * operation does not go on, and the caller receives the user-cancelled error code without a
+	 * status code.
+	 * 
+	 * @param reason		Text that describes how the request was cancelled, used for logging
+	 */
+	private void cancelRequest(final String reason) {
+
+		Log.w(TAG, "Request cancelled by user: " + reason);
+
+		if (isRequestCompleted()) {
+			Log.d(TAG, "The request is already completed. Ignore the cancellation.");
+			return;
+		}
+
+		stopOxygenService();
+		sendErrorCode(ERROR_CODE_USER_CANCELLED);
+
+	}
+
+	/**
 	 * Illustrates the intent information that the Activity receives.
 	 * 
 	 * @param intent		Specified intent
@@ -143,6 +195,12 @@
 			public void onServiceConnected(ComponentName name, IBinder service) {
 
 				Log.v(TAG, "Enter onServiceConnected(" + name + ", " + service + ")");
+
+				// A request that was cancelled before the service came up is not run.
+				if (isRequestCompleted()) {
+					Log.d(TAG, "The request is already completed. Skip running the service.");
+					return;
+				}
 
 				// The cast holds only for the local binder that OxygenService returns.
 				OxygenService.LocalBinder localBinder = (OxygenService.LocalBinder) service;
@@ -270,6 +328,13 @@
 
 		Log.v(TAG, "Enter onActivityResult(" + requestCode + ", " + resultCode + ", " + getExtrasString(data) + ")");
 
+		// Results that arrive after the request has been completed, for example after the user
+		// cancelled it, are not passed to any callback.
+		if (isRequestCompleted()) {
+			Log.d(TAG, "The request is already completed. Ignore the result of request code " + requestCode + ".");
+			return;
+		}
+
 		switch (requestCode) {
 
 		/**
@@ -308,6 +373,17 @@
 		 */
 		case OXYGEN_ACTIVITY_REQEUST_AUTH_SELECTOR:
 
+			// A cancelled selector without a selected index means the user dismissed it without
+			// choosing an authenticator, so the request ends as cancelled by the user. A selection
+			// that comes back with a cancelled result code still goes to the callback.
+			if (resultCode == RESULT_CANCELED
+					&& (data == null
+						|| data.getExtras() == null
+						|| !data.getExtras().containsKey("AuthenticatorInfoSelectedIndex"))) {
+				cancelRequest("authenticator selector dismissed");
+				break;
+			}
+
 			// The selection is handed to the callback on a worker thread, the same way runService
 			// does, so the callback may block.
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -483,6 +559,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		Log.v(TAG, "Enter onBackPressed()");
+		// Instead of finishing with an empty result, the back key ends the request with the
+		// user-cancelled error code, so the caller gets the same extras as for any other error.
+		cancelRequest("back key");
+	}
+
+	@Override
 	public void onResume() {
 		Log.v(TAG, "Enter onResume()");
 		super.onResume();
@@ -509,6 +593,13 @@
 		ArgumentChecks.check("request should never be null", request != null);
 		ArgumentChecks.check("componentName should never be null", componentName != null);
 		ArgumentChecks.check("callback should never be null", callback != null);
+
+		// Once the request has been completed, for example because the user cancelled it, no ASM
+		// activity is launched for it any more.
+		if (isRequestCompleted()) {
+			Log.w(TAG, "The request is already completed. Ignore the ASM request.");
+			return;
+		}
 
 		// The callback is stored before launching so that onActivityResult and the not-found
 		// branch below can both reach it.
@@ -559,6 +650,13 @@
 
 		Log.v(TAG, "sendErrorCode(" + errorCode + ")");
 
+		// Only the first result reaches the caller. A later error, for example from a worker that
+		// is still running after the user cancelled, is dropped.
+		if (!completeRequest()) {
+			Log.w(TAG, "The request is already completed. Ignore error code " + errorCode + ".");
+			return;
+		}
+
 		// Codes that ErrorCode does not list are replaced with 255 before the result is built.
 		if(!ErrorCode.contains(errorCode)) {
 			errorCode = (short) 255;
@@ -635,6 +733,13 @@
 			return;
 		}
 
+		// Checked only after the switch, so that an unknown type still reaches sendErrorCode. A
+		// response for a request that is already completed is dropped.
+		if (!completeRequest()) {
+			Log.w(TAG, "The request is already completed. Ignore the protocol response.");
+			return;
+		}
+
 		intent.putExtra("componentName", getIntent().getComponent().toString());
 		// errorCode 0 together with RESULT_OK marks success for every supported type.
 		intent.putExtra("errorCode", (short) 0);
@@ -657,6 +762,13 @@
 
 		ArgumentChecks.check("authInfos should never be null", authInfos != null);
 		ArgumentChecks.check("callback should never be null", callback != null);
+
+		// Once the request has been completed, for example because the user cancelled it, the
+		// selector is not shown for it any more.
+		if (isRequestCompleted()) {
+			Log.w(TAG, "The request is already completed. Ignore the authenticator selector.");
+			return;
+		}
 
 		mClientOperationCallback = callback;
 
